PathShape can skip painting a shape, or part of one, that is actually on screen. The whole-shape check in draw looks only at the box of the curve edges. That box ignores the filled strip reaching out to the mapping line, and in mode 2 it ignores the spike bar. Each strip block's own box also misses the 3-unit shift applied to its partner vertices in the first curve list. Near screen edges, fills and bars can vanish while visible. The cull boxes should cover everything draw paints, without changing the segments data used for collision.

Two boxes decide whether draw paints anything. The first check is GameCanvas.isOnScreen, called with the whole-shape box stored in segments[1..4]. The second is projector.isOnScreen for each strip block, called with the block's header box in bounds. buildBounds fills both boxes, and neither one covers everything draw paints.

The segments box is built in the shared tail of buildBounds from the per-edge boxes, and every edge runs between two curve samples. The strips in bounds pair each curve sample with a partner on the mapping line. In type 1 that partner has the same x and a y taken from the line. In type 2 it has the same y and an x taken from the line. The mapping line can lie far from the curve, since it is the other side of the filled area. The curve box can therefore be entirely off screen while a large part of the fill is on screen, and draw then returns before any strip is considered.

Mode 2 has the same problem. It paints a bar from one pixel left of pts[5] - 140 to one pixel past pts[5], and from pts[6] down to pts[6] + 40. Nothing ties that rectangle to the curve edges' box.

The per-block box has a smaller flaw. For each sample, type 1 widens minY/maxY by the raw mapped value. The vertex actually written is mapped + edgeAdj, and edgeAdj is -3 in pass 1 except at the line's exact end points. The stored y can therefore sit 3 below the box's minimum. Type 2 has the same mismatch on the x range. A block whose shifted edge is the only part inside the viewport gets culled.

Take a type 1 line from (0, 100) to (200, 300), so slopeA is 4096. A pass 1 curve that lies entirely at y 20 for x from 40 to 60 has its edges boxed at y 20..20. At px = 50, mapped is ((50 - 0) * 4096 + 4095 >> 12) + 100 = 150, and the stored partner is 147. The block box today is y 20..150, and the segments box is y 20..20. With the view starting at y 30, GameCanvas.isOnScreen rejects the shape outright, although the strip covers y 30 to about 147. After the change, the block box is y 20..147. The whole-shape box used by draw becomes at least x 40..60 and y 20..147, so the shape reaches the strip check.

I could simply widen segments[1..4] to include the mapped partners. But segments goes straight to hero.addSegment for collision, where that header box probably bounds the edge records that follow it. Inflating it to cover the fill could change collision culling, which is a behaviour and data change outside this task. I will leave segments exactly as it is. buildBounds will keep a separate box for draw in four new private short fields. I use short rather than int so the call to GameCanvas.isOnScreen passes the same types it receives today from segs.

The draw box starts from the edge box the shared tail already computes. It then grows by the header box of every strip block, walking bounds the same way draw does: five header shorts, then (count << 1) + 4 more, so each block advances by (count << 1) + 9. Every curve sample is already inside its block's box, so the union can only be equal to or larger than today's segments box. No shape that draws today will stop drawing.

In mode 2 I also add the bar's rectangle, x from pts[5] - 141 to pts[5] + 1 and y from pts[6] to pts[6] + 40, exactly as draw computes it. I guard that with pts.length > 6, so a mode 2 shape with empty curve lists does not throw in buildBounds. With no edges at all, the loops add nothing, and the draw box gets the same -1 and 0 casts that segments gets today.

For the block boxes, I move the end-point test ahead of the box update in both types. It still checks mapped against outStart with px == inStart, and against outEndA with px == inEndA, or the B fields with py in type 2. The result goes into one local, stored, which both widens the box and is written into bounds. This keeps the exception for exact end points in one place. I widen by stored only, not by the raw mapped value, because the raw value is never drawn. In pass 2, edgeAdj is 0, so stored equals mapped and those boxes come out exactly as before. The vertex values written into bounds do not change in either pass. Only the boxes in the block headers move.

draw no longer needs its local segs array. It passes drawMinX, drawMinY, drawMaxX and drawMaxY in the same minX, minY, maxX, maxY order as before. Several comments become false and need mending. The class comment says draw reads segments. The draw comment says it culls by the box in segments. The buildBounds comment lists what it fills. The comment that says the y range covers the mapped values now needs to name the stored ones. The lastPhase behaviour, the mode 2 painting and the strip loop stay untouched.

One edge case remains. A shape of type 0 still fails in the shared tail when it reads segments.length, just as now, and my code runs after that point. Callers that later null bounds do not affect the draw box, because it is computed while bounds is still the array just built.

A test should build a type 1 shape with the line and curve above. It should check that segments[1..4] are unchanged, that the first pass 1 block's header maxY equals the largest stored partner (147 for the px = 50 sample), and that draw reaches the strip loop for a viewport covering y 30..140. A mode 2 shape should be drawn with a viewport that touches only the bar's lower part. A pass 2 shape's block headers should match today's values exactly.

@@ -5,7 +5,8 @@
  * half. buildBounds then samples every half-curve with evaluateCurve. It pairs each sample with a
  * point on the mapping line at the same x (type 1) or the same y (type 2), writes those vertex
  * pairs to bounds and the edges between samples with their boxes to segments, and then drops xs
- * and ys. draw reads bounds and segments, so it needs buildBounds to have run first; in mode 2 it
+ * and ys. draw reads bounds and the box buildBounds keeps for culling, so it needs buildBounds to
+ * have run first; in mode 2 it
  * paints a fixed three-column bar instead of the strips.
  */
 public final class PathShape {
@@ -67,6 +68,14 @@
      */
     private int slopeA;
     private int slopeB;
+    /**
+     * Box that draw culls the whole shape by: every strip block's box and, in mode 2, the spike
+     * bar. Filled by buildBounds, in the order minX, minY, maxX, maxY.
+     */
+    private short drawMinX;
+    private short drawMinY;
+    private short drawMaxX;
+    private short drawMaxY;
     /**
      * Left edges of the three 16-wide spike columns relative to the bar's left edge; set only in
      * mode 2.
@@ -316,7 +325,8 @@
     }
 
     /**
-     * Culls first by the whole-shape box in segments, then by each strip's box.
+     * Culls first by the whole-shape box that buildBounds keeps for drawing, then by each strip's
+     * box.
      */
     public final void draw(Projector projector, int phase, int offsetX, int offsetY, int angle) {
         // lastPhase is updated even when the shape is hidden or off screen, so a repeat call with
@@ -324,9 +334,10 @@
         if (phase != this.lastPhase) {
             this.lastPhase = phase;
             if (!hidden) {
-                short[] segs = this.segments;
-                // Passes the box from segments in the order minX, minY, maxX, maxY.
-                if (GameCanvas.isOnScreen(segs[1], segs[3], segs[2], segs[4], offsetX, offsetY, angle)) {
+                // Culls by the box buildBounds made from everything draw can paint, rather than
+                // the edge box in segments, which leaves out the mapped partners of the strips and
+                // the spike bar. Passed in the order minX, minY, maxX, maxY.
+                if (GameCanvas.isOnScreen(drawMinX, drawMinY, drawMaxX, drawMaxY, offsetX, offsetY, angle)) {
                     projector.setColor(color);
                     short[] pts = this.bounds;
                     if (mode == 2) {
@@ -409,8 +420,9 @@
     }
 
     /**
-     * Tessellates both curve lists into bounds and segments, then fills each edge's box and the
-     * overall box and drops xs and ys. Types 1 and 2 differ only in which coordinate is mapped
+     * Tessellates both curve lists into bounds and segments, then fills each edge's box, the
+     * overall edge box and the box draw culls by, and drops xs and ys. Types 1 and 2 differ only
+     * in which coordinate is mapped
      * onto the line and where the mapped value is stored.
      */
     public final void buildBounds() {
@@ -500,13 +512,24 @@
                         // Example: line (0, 100) to (200, 300) with slope 4096 and px = 50 gives
                         // 50 + 100 = 150.
                         int mapped = ((px - inStart) * slopeA + 4096 - 1 >> 12) + outStart;
-                        // The block's y range covers both the curve samples and the mapped values.
+                        // Only the exact end points of the line keep the unmoved mapped value;
+                        // everywhere else edgeAdj is added. This is the y the strip really uses.
+                        int stored;
+                        if (mapped == outStart && px == inStart) {
+                            stored = mapped;
+                        } else if (mapped == this.outEndA && px == this.inEndA) {
+                            stored = mapped;
+                        } else {
+                            stored = mapped + edgeAdj;
+                        }
+                        // The block's y range covers both the curve samples and the stored partner
+                        // values, so a strip is not culled while its shifted edge is on screen.
                         minX = Math.min(minX, px);
                         int min = Math.min(minY, py);
                         maxX = Math.max(maxX, px);
                         int max = Math.max(maxY, py);
-                        minY = Math.min(min, mapped);
-                        maxY = Math.max(max, mapped);
+                        minY = Math.min(min, stored);
+                        maxY = Math.max(max, stored);
                         // Edge from the previous sample to this one. The t = 0 sample repeats the
                         // start point, so each curve's first edge has zero length.
                         segs[segPos] = (short) prevX;
@@ -525,15 +548,7 @@
                         int slot2 = slot1 + 1;
                         pts[slot2] = (short) px;
                         nextPt = slot2 + 1;
-                        // Only the exact end points of the line keep the unmoved mapped value;
-                        // everywhere else edgeAdj is added.
-                        if (mapped == outStart && px == inStart) {
-                            pts[nextPt] = (short) mapped;
-                        } else if (mapped == this.outEndA && px == this.inEndA) {
-                            pts[nextPt] = (short) mapped;
-                        } else {
-                            pts[nextPt] = (short) (mapped + edgeAdj);
-                        }
+                        pts[nextPt] = (short) stored;
                         nextPt++;
                         step++;
                         prevY = py;
@@ -624,14 +639,23 @@
                         int px = point[0];
                         int py = point[1];
                         // Same mapping with x and y swapped: the line gives an x for the sample's
-                        // y, and that x widens the block's x range.
+                        // y, and the stored x, moved by edgeAdj except at the line's end points,
+                        // widens the block's x range.
                         int mapped = ((py - inStart) * slopeB + 4096 - 1 >> 12) + outStart;
+                        int stored;
+                        if (mapped == outStart && py == inStart) {
+                            stored = mapped;
+                        } else if (mapped == this.outEndB && py == this.inEndB) {
+                            stored = mapped;
+                        } else {
+                            stored = mapped + edgeAdj;
+                        }
                         int min = Math.min(minX, px);
                         minY = Math.min(minY, py);
                         int max = Math.max(maxX, px);
                         maxY = Math.max(maxY, py);
-                        minX = Math.min(min, mapped);
-                        maxX = Math.max(max, mapped);
+                        minX = Math.min(min, stored);
+                        maxX = Math.max(max, stored);
                         segs[segPos] = (short) prevX;
                         segs[segPos + 1] = (short) prevY;
                         segs[segPos + 2] = (short) px;
@@ -647,13 +671,7 @@
                         int slot1 = nextPt + 1;
                         pts[slot1] = (short) py;
                         int slot2 = slot1 + 1;
-                        if (mapped == outStart && py == inStart) {
-                            pts[slot2] = (short) mapped;
-                        } else if (mapped == this.outEndB && py == this.inEndB) {
-                            pts[slot2] = (short) mapped;
-                        } else {
-                            pts[slot2] = (short) (mapped + edgeAdj);
-                        }
+                        pts[slot2] = (short) stored;
                         slot2++;
                         pts[slot2] = (short) py;
                         step++;
@@ -708,6 +726,28 @@
         segs[2] = (short) maxX;
         segs[3] = (short) minY;
         segs[4] = (short) maxY;
+        // The draw box starts from the edge box and grows by every strip block's box, whose y
+        // (type 1) or x (type 2) range reaches out to the mapped partners; blocks are walked the
+        // same way draw walks them.
+        short[] pts = this.bounds;
+        for (int block = 0; block < pts.length; block += (pts[block + 4] << 1) + 9) {
+            minX = Math.min(minX, pts[block]);
+            minY = Math.min(minY, pts[block + 1]);
+            maxX = Math.max(maxX, pts[block + 2]);
+            maxY = Math.max(maxY, pts[block + 3]);
+        }
+        if (mode == 2 && pts.length > 6) {
+            // The spike bar spans one pixel left of its left edge to one pixel past its right
+            // edge, and 40 down from the first curve's start point.
+            minX = Math.min(minX, pts[5] - 141);
+            maxX = Math.max(maxX, pts[5] + 1);
+            minY = Math.min(minY, pts[6]);
+            maxY = Math.max(maxY, pts[6] + 40);
+        }
+        drawMinX = (short) minX;
+        drawMinY = (short) minY;
+        drawMaxX = (short) maxX;
+        drawMaxY = (short) maxY;
         // Once the curve lists are dropped, another call needs readHeader to run again first.
         this.xs = null;
         ys = null;
